RentedDetailCard always draws its trip map when the rental has coordinates. A screen that only needs the price, title and subtitle, such as a long list, cannot turn the map off and pays for loading every one.

Please add a `showMap` parameter, on by default, so that existing calls still show the map. With it off, the map takes no space and no map work starts, even without a rental. Callers may switch it while the card is on screen, and the header must not be rebuilt for that. A card should also set up its map only once per rental, whereas today any recomposition can repeat the setup.

RentedDetailCard takes a `rentalDetail` and a `modifier`, and neither of them says anything about the map. Whether the map appears is decided entirely in the `update` block from the four trip coordinates. If all of them are exactly 0.0 the MapView becomes `View.GONE`, and in every other case a coroutine is launched to set the map up. A caller who wants only the summary has no way to ask for it.

The cost of that is clear from the comment at the top. The coroutine decodes the pin bitmaps, stores the two points in the tag and hands the map to `RentalMapCallback`. That is reasonable for one card on a detail screen, but in a list every row with coordinates does the same work. A plain Boolean parameter covers the need. I put `showMap` after `modifier` and default it to true, so calls that pass the first two arguments by position or by name keep compiling and keep their map.

The simplest implementation is to add `showMap` to the `key(rentalDetail)` call. Each switch would then discard the AndroidView and run the factory again. That inflates the layout and fills in the header once more for a change that concerns only the map, and turning the map back on would load it from the beginning. I prefer to keep the key as it is and let `update` react, since `update` already runs on recomposition and a changed parameter causes one.

Reacting in `update` exposes a weakness that the present comment admits: the map setup can repeat. The `else` branch launches unconditionally, so each recomposition that reaches `update` starts another coroutine on the same MapView. With a switchable option this becomes routine, because hiding and showing the map is itself two recompositions. The option is therefore only sound if a card remembers that its setup has been launched.

I hold that memory in a small private class, `CardMapState`, created with `remember` inside the `key` block. The position matters. Inside the block, a different `rentalDetail` gets a new state along with its new view, so the new rental's map is set up normally. Outside the block, the state would survive the change of rental, and the fresh MapView would be taken for one that is already loaded.

The state keeps the `Job` returned by `launch`. A non-null `setup` means that setup has been launched for this view, and the branch that launches now requires it to be null. I choose a Job over a Boolean because a card can be hidden before the coroutine has had its turn. In that case `hide` cancels the unfinished job and clears the field, so the hidden card does not go on to decode bitmaps and the next show can launch again. A completed job stays in place, so a loaded map is simply revealed.

The second thing to remember is the visibility. Today the branch that launches setup does not touch `mapView.visibility` itself, so the view keeps whatever the layout gives it, unless something such as the callback alters it. Setting `View.VISIBLE` whenever `showMap` is true would probably be harmless, but it would be a new effect on every existing caller. Instead `hide` records the visibility it finds the first time, and `show` puts that value back. If the option has never hidden the map, `show` changes nothing.

Recording only when `visibilityBeforeHide` is null is needed because `update` can run several times while the map is off. Without that check, the second run would record `View.GONE`, the value that `hide` itself has just set, and the map would never come back.

Take a rental that starts at 52.50, 13.40 and ends at 52.60, 13.50. Under the present lines the zero check is false, so the first `update` launches a coroutine, and a recomposition with the same rental launches a second one. With `showMap` left at true, the first `update` still launches and stores the job. The second finds `setup` non-null and launches nothing.

Now take the same rental with `showMap` false from the start. `hide` records the layout's visibility and sets `View.GONE`, and `takeIf { showMap }` yields null, so neither the zero check nor the launch is reached. When the caller switches to true, `show` restores the visibility, `setup` is still null, and the map is set up for the first time. Switching to false and back after that changes only the visibility, provided that the first setup has completed.

A rental whose four coordinates are all 0.0 needs care, because `show` may restore a visible map. The zero check runs after `show` in the same `update` and sets `View.GONE` again, so such a card stays without a map in both positions of the option. The comparison itself is untouched: a single nonzero coordinate still counts as a location. A null `rentalDetail` is the other special case. The hiding happens before the null-safe call, so `showMap = false` also removes the empty map area from an unfilled card, while the default leaves that card as it is today.

Doing the setup once has one consequence to keep in mind. If a caller mutated a `RentalDetail` in place and recomposed, the repeated setup would have picked up the new coordinates, and now it does not. The factory is documented as inflating once per `rentalDetail`, so I expect callers to pass a new value when a trip changes. That still has to be checked, but a card whose map followed a mutation while its header did not would already be inconsistent.

One more point needs checking in `RentalMapCallback`. Cancelling the job does not withdraw a request that has already gone to `getMapAsync`, so the callback can run while the map is hidden. That does no harm as long as the callback leaves the MapView's visibility alone. If it sets the view visible, the map would reappear on a card that has it switched off until the next `update` hides it.

A test should compose the card with a nonzero trip and pin down four things: the default shows the map, `showMap = false` gives `View.GONE` and leaves the MapView's tag null, switching to true sets the tag, and switching off and on again keeps the same tag instance. The last check catches repeated setup, since each setup stores its points in the tag anew. An all-zero rental should remain `View.GONE` after the option is switched off and on, and a null rental with the map off should be `View.GONE` as well.

@@ -2,8 +2,9 @@
  * Shows one rental as a summary card by hosting an inflated data-binding layout inside Compose.
  * The factory inflates the layout, hides parts the card does not use, and fills the price, title,
  * subtitle, error icon and header height from the RentalDetail. With a null detail, the layout is
- * left unfilled and no map work runs. The update block either hides the map when every trip
- * coordinate is zero, or launches a coroutine. That coroutine decodes the pin bitmaps, stores the
+ * left unfilled and no map work runs. With showMap off, the update block hides the map and starts
+ * no map work. Otherwise it either hides the map when every trip coordinate is zero, or launches
+ * a coroutine, once per inflated card. That coroutine decodes the pin bitmaps, stores the
  * start and end points in the MapView's tag and hands the map to RentalMapCallback. The tag must
  * be set before getMapAsync, because the callback reads both points from it.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,19 +32,34 @@
 import com.galmetia.goshare.R
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+/**
+ * Summary card for one rental.
+ *
+ * @param rentalDetail the rental to show; null leaves the layout unfilled.
+ * @param modifier applied to the card, which always fills the available width.
+ * @param showMap whether the card may show the trip map. When false, the map takes no space and
+ * is not loaded, which suits lists that only need the price, title and subtitle. It can change
+ * while the card is on screen: the header is kept, and a map that has been set up is only hidden
+ * and shown again. A rental without any trip coordinates has no map in either case.
+ */
 @Composable
 fun RentedDetailCard(
     rentalDetail: RentalDetail? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showMap: Boolean = true
 ) {
     // The scope belongs to this composition, so launched map setup is cancelled when the card
     // leaves the screen.
     val coroutineScope = rememberCoroutineScope()
-    // The factory inflates once per rentalDetail. Update runs again on recomposition, so the map setup can repeat.
+    // The factory inflates once per rentalDetail. Update runs again on recomposition, so mapState
+    // records what was already done to the map. It lives inside the key because a new rentalDetail
+    // gets a new MapView, which needs its own setup.
     key(rentalDetail) {
+    val mapState = remember { CardMapState() }
     AndroidView(
         factory = { context: Context ->
             val binding = DataBindingUtil.inflate<CardSummaryBinding>(
@@ -114,15 +131,23 @@
         modifier = modifier.fillMaxWidth().shadow(5.dp),
         update = { view ->
             val mapView = view.findViewById<MapView>(R.id.map_view)
-            rentalDetail?.let {
-                // The map is hidden only when all four coordinates are exactly 0.0; a single
-                // nonzero value still draws it.
+            // This comes before the null check, so that showMap = false also removes the empty map
+            // area of an unfilled card.
+            if (showMap) {
+                mapState.show(mapView)
+            } else {
+                mapState.hide(mapView)
+            }
+            rentalDetail?.takeIf { showMap }?.let {
+                // With showMap on, the map is hidden only when all four coordinates are exactly
+                // 0.0; a single nonzero value still draws it. This runs after show(), which may
+                // just have made the map visible again.
                 if (it.tripStartLat == 0.0 && it.tripStartLng == 0.0 &&
                     it.tripEndLat == 0.0 && it.tripEndLng == 0.0
                 ) {
                     mapView.visibility = View.GONE
-                } else {
-                    coroutineScope.launch {
+                } else if (mapState.setup == null) {
+                    mapState.setup = coroutineScope.launch {
                         val context = view.context
                         // The start bitmap travels in a Ref, and RentalMapCallback reads its
                         // element when the map is ready.
@@ -170,3 +195,37 @@
     }
 
 }
+
+/**
+ * What has been done to the MapView of one inflated card, so that the map can be hidden and shown
+ * again without being set up twice. It is only used from the update block, on the main thread.
+ */
+private class CardMapState {
+    // The launched map setup; null while none has been launched for this view.
+    var setup: Job? = null
+
+    // The visibility that hide() replaced; null while the map is not hidden by showMap.
+    private var visibilityBeforeHide: Int? = null
+
+    fun hide(mapView: MapView) {
+        // Update can run several times while the map is off. Only the first run sees the
+        // visibility that show() has to restore.
+        if (visibilityBeforeHide == null) {
+            visibilityBeforeHide = mapView.visibility
+        }
+        mapView.visibility = View.GONE
+
+        // Unfinished setup is dropped and forgotten, so that showing the map launches it again.
+        // Finished setup is kept, because the map is then already loaded.
+        if (setup?.isCompleted == false) {
+            setup?.cancel()
+            setup = null
+        }
+    }
+
+    fun show(mapView: MapView) {
+        // Without an earlier hide() the visibility from the layout is left alone.
+        visibilityBeforeHide?.let { mapView.visibility = it }
+        visibilityBeforeHide = null
+    }
+}
